Copying a selection that holds both an object and something inside it (say a parent and one of its children), or the same object twice, gives a broken fragment. The inner object is copied a second time as a loose copy next to the copy inside its parent, and the original's reference then points at the loose copy instead of the one in the tree. A paste then probably yields duplicates with the wrong links. The command should copy each selected object once, treat objects already inside another selected object as part of that object's copy, and keep the selection order.

Today the command walks `collection` twice. `prepare` appends one `CopyCommand` per entry, all sharing the same `helper`. Then `execute` builds the fragment from that same `collection`: every entry whose copy differs from itself and is complete becomes a top-level content, and every key of the helper whose copy is complete becomes a reference pointing at whatever `helper.getCopy` returns. Nothing checks whether two entries are the same object, or whether one entry sits inside another.

That matters because the helper is a map from original to copy. With parent P and child C both selected, the first `CopyCommand` copies P with its whole containment tree, so the helper probably holds P→P' and C→C', and C' sits inside P'. The second `CopyCommand` then copies C again on its own, and the new C'' probably replaces C' in the map. `createFragment` therefore puts both P' and C'' into the contents, and the reference for C links C to the loose C'' rather than to the C' that actually lives in the copied tree. A selection [X, X] goes the same way: two copies are made, the map keeps only the second, and `helper.getCopy(X)` is offered to the contents twice.

The fix belongs at the point where the selection enters the command. I want the set of objects that are really copied to be the selection reduced to its roots. Each object appears once, in the order the selection gives, and an object is dropped when any of its containers, directly or further up the `eContainer()` chain, is also selected. The dropped objects are not lost. The copy of their container already contains a copy of them, and the helper records that pair, so the reference loop in `createFragment` still links them to the copy that lives inside the tree.

I compute these roots once in `prepare` and keep them in a protected field next to `collection`. `execute` then hands the roots, not the raw collection, to `createFragment`. Both loops then agree, and a subclass that overrides `createFragment` and calls super, as the diagram copy command does, gets the same reduced list. I leave `collection` itself untouched so a subclass can still read the unfiltered selection. The reduction lives in its own protected method so a subclass can refine what counts as a root.

I considered fixing this inside `createFragment` instead, skipping contents whose original has a selected container. That only hides the symptom. The duplicate `CopyCommand` would still run, and the helper entry for the child would still point at the loose copy, so the references would stay wrong. Filtering before any copy command is created is the only place where the map never gets the second copy. I also considered `EcoreUtil.isAncestor` with a collection. It counts the object itself as its own ancestor, so every selected object would look covered. A short loop over `eContainer()` starting at the container is clearer and needs no new dependency.

Dedup uses a `LinkedHashSet` built from the collection, which keeps first-seen order and makes the container lookup cheap. EObjects compare by identity, so only the same object counts as a duplicate. Non-EObject entries pass through unchanged apart from dedup, and they have no containers, so they still reach `createCommand` exactly as before. An empty collection still yields no commands, so `prepare` behaves as it does now.

With the new lines, the selection [P, C] gives roots [P]. One `CopyCommand` runs, the contents are [P'], and the references are P→P' and C→C' in the default Ecore order, with C' inside P'. The selection [X, X] gives roots [X], one copy X', contents [X'] and one reference X→X'. The selection [C, P] also gives roots [P], because C is dropped whatever its position. A selection of two unrelated objects A and B is unchanged: roots [A, B], contents [A', B'].

Things to keep in mind: the class comment now says "the new copies of the objects are its contents", which is false once descendants are folded into their containers. So the comment should say that objects inside another selected object are copied as part of it, not as separate contents. `getResult`, `createReference` and the completeness check stay as they are.

A test should pin down the parent-plus-child selection in both orders: one top-level content, and a reference for the child whose target is contained in the parent's copy. It should also check that a duplicated entry gives a single content and a single reference, that selection order is kept for unrelated roots, and that a grandchild with a selected grandparent is folded in too.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.emf.common.ecore.EcoreOrdering;
 import net.dalvavo.emf.edit.ClippedFragment;
@@ -19,6 +21,9 @@
  * Copies objects with one helper and hands the copies on as a single {@link ClippedFragment}: the
  * new copies of the objects are its contents, and each original with its copy (itself for a
  * reference copy) is one of its references. Copies the helper marks incomplete are left out.
+ * Each object is copied once, and an object inside another object of the collection is copied as
+ * part of that object rather than as a content of its own; its reference still points at the copy
+ * inside the copied tree.
  */
 public class FragmentCopyCommand extends CompoundCommand {
   protected EditingDomain domain;
@@ -26,6 +31,12 @@
   protected Collection<?> collection;
   protected CopyCommand.Helper helper;
   protected ClippedFragment fragment;
+
+  /**
+   * The objects of the collection that are actually copied, in collection order; computed when the
+   * command is prepared.
+   */
+  protected List<Object> roots;
 
   public FragmentCopyCommand(EditingDomain domain, Object source, Collection<?> collection, CopyCommand.Helper helper) {
     super(CompoundCommand.MERGE_COMMAND_ALL);
@@ -37,7 +48,8 @@
 
   @Override
   protected boolean prepare() {
-    for (Object object : collection) {
+    roots = selectRoots(collection);
+    for (Object object : roots) {
       append(domain.createCommand(CopyCommand.class, new CommandParameter(object, null, helper)));
     }
     return super.prepare();
@@ -46,7 +58,7 @@
   @Override
   public void execute() {
     super.execute();
-    fragment = createFragment(helper, collection);
+    fragment = createFragment(helper, roots);
   }
 
   @Override
@@ -85,4 +97,31 @@
   private static boolean isComplete(CopyCommand.Helper helper, EObject copy) {
     return copy != null && !(helper instanceof CopyHelpers.ClippingHelper && ((CopyHelpers.ClippingHelper) helper).isIncomplete(copy));
   }
+
+  /**
+   * Reduces the collection to the objects that need a copy command of their own: each object once,
+   * in collection order, leaving out every object whose container, directly or further up, is in
+   * the collection too, since copying that container already copies it.
+   */
+  protected List<Object> selectRoots(Collection<?> collection) {
+    Set<Object> selected = new LinkedHashSet<>(collection);
+    List<Object> roots = new ArrayList<>();
+    for (Object object : selected) {
+      if (!hasSelectedContainer(selected, object)) {
+        roots.add(object);
+      }
+    }
+    return roots;
+  }
+
+  private static boolean hasSelectedContainer(Set<?> selected, Object object) {
+    if (object instanceof EObject) {
+      for (EObject container = ((EObject) object).eContainer(); container != null; container = container.eContainer()) {
+        if (selected.contains(container)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
